The doneness picker ignores each item's checked flag. The first bind always lands on the middle item, even when the data marks another option as the preset one.

Binding also tells the listener more than once. The picker first checks the middle button and then the kept selection, so it can report an id the user never chose.

A disabled picker still lets the user move the check. The listener stays silent, so the visible choice and the reported value drift apart.

Callers also cannot pick an item by id. Binding should honour the flag and report the final id exactly once. Disabling should lock the buttons.

Today bindData works out a default index before swapping the data. It starts at the middle of the new list and moves to the position of the currently checked id if the new list holds that id. It then stores the list, runs updateUI and checks the button at that index. updateUI itself computes its own default, size / 2, and checks that button while it builds the row. Nothing ever reads MDonenessSelectorItem.isChecked(). The item carries a checked flag that the picker throws away, so the only possible first selection is the middle one.

The double notification comes from how the listener is wired. The RadioGroup listener set up in init fires on every check, including the programmatic ones in updateUI and bindData. mDonenessSelectorData is already replaced when updateUI runs, so the listener hears a real, resolvable id from the middle button. Take a checked id of 7 and a new list with ids [3, 7, 9, 11]. updateUI checks index 4 / 2 = 2, and an enabled listener receives 9. Then bindData checks index 1 and the listener receives 7. A caller that writes the id into a filter map on every callback ends up with the right final value. Anything that reacts to each change, such as a refresh or a request, runs once for a doneness the user never picked. With a one-item list the second check hits the id that is already checked, and RadioGroup treats that as a no-op. That case fires once, so the behaviour is not even consistent between list sizes.

The enabled problem is simpler. The listener only gates on isEnabled(). RadioGroup does not pass setEnabled on to its buttons, and this class does not override setEnabled, so the buttons stay tappable. A disabled selector can therefore show one doneness while the caller still holds another.

My plan is to give updateUI the index to check instead of letting it choose. Every decision about which item starts selected then lives in one place. While updateUI rebuilds the buttons it raises a flag that the group listener honours, so the checks made during the rebuild are not reported. Once the rebuild is done, bindData calls a small notify helper exactly once, and only if the list is non-empty. The helper keeps the old conditions: a listener must be set and the view must be enabled. The group listener calls the same helper, so user taps and any later programmatic check still go through one path with the same gating as before.

I considered leaving updateUI's middle check in place and just removing the second check in bindData. That would move the "keep the current id" logic into updateUI, which needs the old id. The old id can only be read before the data is swapped, so the ordering constraint already described in bindData's comment would leak into updateUI. I also considered detaching the listener during the rebuild and reattaching it afterwards. A plain boolean is cheaper and cannot leave the group without a listener.

I choose the starting index in a separate helper, in this order. First, the current id if the new list contains it, exactly as today. Next, the first item whose isChecked() is true. Last, size / 2. Keeping the user's existing choice ahead of the data's preset matters. Otherwise every rebind, for example after a category change that keeps the same donenesses, would snap back to the preset and undo what the user did. A second small helper returns the index of an id or -1. Both the starting-index logic and the new public selector use it.

That public method is setSelectedDonenessId. It looks the id up among the bound items and checks the matching button through RadioGroup.check. It returns false, leaving the selection untouched, when nothing is bound or no item has that id. It deliberately behaves like a tap: an enabled listener hears about it. It does not report when the id is already checked, because RadioGroup.check skips an unchanged id. Callers that set a value from saved filters can simply ignore the callback, or set the listener afterwards.

For the enabled state I override setEnabled. It calls super, then passes the state to the RadioGroup, every button in it and every label. updateUI gives newly built buttons and labels the current isEnabled() value, so a selector disabled before its first bind stays locked after binding. The override needs a null check on vRadios. View construction might route through setEnabled before init has looked the group up, and I do not want the override to depend on that never happening. The labels get the state too, so any colour state list in the theme can grey them out alongside the buttons.

Edge cases. An empty list makes the starting-index helper return 0 / 2 = 0. updateUI's loop never runs, so nothing is checked, and bindData skips the notification just as it skipped the check before. getSelectedDonenessId keeps returning -1 for an empty or unbound selector, so on the very first bind the "keep current" branch is skipped. The flag is reset right after the button loop. The label loop does no checking, so it does not need the suppression. If several items carry the checked flag, the first one wins, which is the least surprising rule for a single-choice control. A disabled selector still gets its selection rebuilt on bind but reports nothing, matching the existing isEnabled gate.

Two fresh binds with no previous data show the change. With ids [1, 2, 3], where only id 1 is flagged, the current code checks index 3 / 2 = 1 and reports 2. The new code checks index 0 and reports 1, once. With the same ids and no flags, both versions land on index 1. The current code reports 2 once, because the second check is a no-op, and the new code also reports 2 once. Whether the adapter that builds these items ever sets the flag still has to be checked. If it always passes false, existing screens keep their middle default and only the duplicate callback disappears.

Callers keep compiling unchanged. bindData, getSelectedDonenessId, getData and setOnDonenessSelectedListener keep their signatures. updateUI is private, so changing it to take the index touches nothing outside. Code that stores the id from onDonenessSelected into a filter map still ends with the same final value after a bind, now without the intermediate write.

Several comments have to follow the behaviour. The header comment says the listener fires on every check change. The init comment says programmatic checks in updateUI and bindData notify the listener. The bindData javadoc describes only the middle fallback and the overriding second check. updateUI's javadoc needs to say it checks a given index silently. The worked example in bindData moves to the new helper and gains the flagged case. The MDonenessSelectorItem doc should say what the checked flag is now used for.

A test should pin down several cases. First, binding [3, 7, 9, 11] while 7 is selected produces exactly one callback, with 7. Second, a fresh bind with a flagged item selects that item and reports its id once. Third, a rebind keeps the user's choice even when another item is flagged. Fourth, an empty list reports nothing and getSelectedDonenessId returns -1. Fifth, setSelectedDonenessId returns false for an unknown id and keeps the selection. Sixth, after setEnabled(false) the buttons report isEnabled() false, including buttons built by a later bind.

@@ -1,9 +1,11 @@
 /*
  * Segmented picker that turns a list of doneness items into a row of equal-width radio buttons,
- * with a matching row of text labels beneath. bindData stores the list and rebuilds both rows
- * through updateUI. Each button's tag is its index in the list, and getSelectedDonenessId uses
- * that tag to map the checked button back to an item id. A RadioGroup listener reports that id to
- * an OnDonenessSelectedListener on every check change while the view is enabled.
+ * with a matching row of text labels beneath. bindData stores the list, works out which item to
+ * select and rebuilds both rows through updateUI. Each button's tag is its index in the list, and
+ * getSelectedDonenessId uses that tag to map the checked button back to an item id. A RadioGroup
+ * listener reports that id to an OnDonenessSelectedListener when the user picks a button or
+ * setSelectedDonenessId changes the selection, and bindData reports the settled selection once;
+ * all of this only while the view is enabled. Disabling the view also disables its buttons.
  */
 package com.galrorix.and.view;
 
@@ -37,6 +39,8 @@
     private LinearLayout vTextContainer;
     private List<MDonenessSelectorItem> mDonenessSelectorData;
     private OnDonenessSelectedListener mOnDonenessSelectedListener;
+    // True while updateUI rebuilds the buttons, so the check made there doesn't reach the listener.
+    private boolean mRebuilding;
 
     public DonenessSelector(Context context) {
         super(context);
@@ -63,32 +67,42 @@
         inflate(getContext(), R.layout.doneness_selector, this);
         vRadios = (RadioGroup)  findViewById(R.id.doneness_buttons);
         vTextContainer = (LinearLayout) findViewById(R.id.text_container);
-        // RadioGroup.check also fires this callback, so programmatic selection in updateUI and
-        // bindData notifies the listener too, unless the view is disabled.
+        // RadioGroup.check also fires this callback. Checks made while updateUI rebuilds the rows
+        // are ignored here; bindData reports the settled selection itself once the rebuild is done.
         vRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (!BBUtils.isEmpty(mOnDonenessSelectedListener) &&
-                        isEnabled()) {
-                    mOnDonenessSelectedListener.onDonenessSelected(getSelectedDonenessId());
+                if (!mRebuilding) {
+                    notifyDonenessSelected();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds both rows from scratch; mDonenessSelectorData must already be set, and the old
-     * buttons and labels are removed first so repeated binds don't pile up children.
-     */
-    private void updateUI() {
+     * Passes the selected id to the listener, unless no listener is set or the view is disabled.
+     */
+    private void notifyDonenessSelected() {
+        if (!BBUtils.isEmpty(mOnDonenessSelectedListener) &&
+                isEnabled()) {
+            mOnDonenessSelectedListener.onDonenessSelected(getSelectedDonenessId());
+        }
+    }
+
+    /**
+     * Rebuilds both rows from scratch and checks the button at selectedIndex without telling the
+     * listener; mDonenessSelectorData must already be set, and the old buttons and labels are
+     * removed first so repeated binds don't pile up children. New buttons and labels take the
+     * view's current enabled state.
+     */
+    private void updateUI(int selectedIndex) {
+        mRebuilding = true;
         vTextContainer.removeAllViews();
         vRadios.removeAllViews();
-        // Middle index by integer division: 5 items give index 2 (the third), 4 items also give
-        // index 2, and 1 item gives 0.
-        int defaultSelected = mDonenessSelectorData.size() / 2;
         for (int i = 0; i < mDonenessSelectorData.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button, vRadios,false);
             radioButton.setButtonDrawable(null);
+            radioButton.setEnabled(isEnabled());
             // Zero width with weight 1 gives every button the same share of the row's width.
             RadioGroup.LayoutParams layoutParams =
                     new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -106,10 +120,11 @@
             // getSelectedDonenessId.
             radioButton.setTag(i);
             vRadios.addView(radioButton, layoutParams);
-            if (i == defaultSelected) {
+            if (i == selectedIndex) {
                 vRadios.check(vRadios.getChildAt(i).getId());
             }
         }
+        mRebuilding = false;
 
         int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.doneness_text_padding_horizontal);
         // One params object with weight 1 is reused for every label, so the labels share the width
@@ -120,6 +135,7 @@
             TextView textView = new TextView(getContext());
             textView.setText(donenessSelectorData.getDoneness());
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setEnabled(isEnabled());
             textView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.doneness_radio_text_size));
             TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", textView);
@@ -129,30 +145,51 @@
 
     /**
      * Keeps the current selection if the new list has an item with the same id. Otherwise it picks
-     * the middle index. The current id is read before the old data is replaced, because
-     * getSelectedDonenessId depends on mDonenessSelectorData. An empty list has no button to
-     * check.
+     * the first item flagged as checked, and failing that the middle index. The current id is read
+     * before the old data is replaced, because getSelectedDonenessId depends on
+     * mDonenessSelectorData. After the rebuild the listener hears the selected id exactly once; an
+     * empty list has no button to check and reports nothing.
      */
     public void bindData(List<MDonenessSelectorItem> donenessSelectorData) {
-        // Example: the checked id is 7 and the new list has ids [3, 7, 9, 11], so the index
-        // becomes 1; if 7 is absent the index stays 4 / 2 = 2.
-        int defaultSelectedIndex = donenessSelectorData.size() / 2;
-        int currentDoneness = getSelectedDonenessId();
-        if (currentDoneness != -1) {
-            for (int i = 0; i < donenessSelectorData.size(); i++) {
-                if (donenessSelectorData.get(i).getId() == currentDoneness) {
-                    defaultSelectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int selectedIndex = findInitialIndex(donenessSelectorData, getSelectedDonenessId());
         mDonenessSelectorData = donenessSelectorData;
-        updateUI();
+        updateUI(selectedIndex);
         if (!BBUtils.isEmpty(donenessSelectorData)) {
-            // This check overrides the middle default that updateUI has just checked, which can
-            // fire the listener a second time.
-            vRadios.check(vRadios.getChildAt(defaultSelectedIndex).getId());
-        }
+            notifyDonenessSelected();
+        }
+    }
+
+    /**
+     * Example: the checked id is 7 and the new list has ids [3, 7, 9, 11], so the index is 1. If 7
+     * is absent and the item with id 11 is flagged as checked, the index is 3; with no flag either
+     * it falls back to 4 / 2 = 2. The middle index uses integer division, so 5 items give 2 and
+     * 1 item gives 0.
+     */
+    private int findInitialIndex(List<MDonenessSelectorItem> items, int currentId) {
+        if (currentId != -1) {
+            int currentIndex = indexOfId(items, currentId);
+            if (currentIndex != -1) {
+                return currentIndex;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return items.size() / 2;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<MDonenessSelectorItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,13 +210,52 @@
         return mDonenessSelectorData;
     }
 
+    /**
+     * Checks the button whose item has the given id, as if the user had tapped it, so an enabled
+     * view tells the listener when the selection actually changes. Returns false and leaves the
+     * selection alone when no bound item has that id.
+     */
+    public boolean setSelectedDonenessId(int donenessId) {
+        if (BBUtils.isEmpty(mDonenessSelectorData)) {
+            return false;
+        }
+        int index = indexOfId(mDonenessSelectorData, donenessId);
+        if (index == -1) {
+            return false;
+        }
+        vRadios.check(vRadios.getChildAt(index).getId());
+        return true;
+    }
+
+    /**
+     * RadioGroup doesn't pass its enabled state on to its buttons, so without this a disabled
+     * selector still lets the user move the check while the listener stays silent. Buttons and
+     * labels built later in updateUI take the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can run before init has looked the rows up.
+        if (vRadios == null || vTextContainer == null) {
+            return;
+        }
+        vRadios.setEnabled(enabled);
+        for (int i = 0; i < vRadios.getChildCount(); i++) {
+            vRadios.getChildAt(i).setEnabled(enabled);
+        }
+        for (int i = 0; i < vTextContainer.getChildCount(); i++) {
+            vTextContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setOnDonenessSelectedListener(OnDonenessSelectedListener onDonenessSelectedListener) {
         mOnDonenessSelectedListener = onDonenessSelectedListener;
     }
 
     /**
-     * One selectable option: getSelectedDonenessId reports the id, and the doneness string becomes
-     * the label text under the button.
+     * One selectable option: getSelectedDonenessId reports the id, the doneness string becomes
+     * the label text under the button, and the checked flag marks the item bindData selects when
+     * the current selection can't be kept.
      */
     public static class MDonenessSelectorItem {
 
